The pull-to-refresh header of LRecyclerView tells the user its state only through its label. The arrow beside the label never changes: it looks the same before and after the pull is long enough, and it is still there, motionless, next to "Refreshing...". A long refresh therefore looks stuck. The arrow should turn over when letting go would start a refresh, and turn back if the pull shrinks again. While a refresh runs, a moving progress indicator should take the arrow's place. Label texts, the pull distance and the existing calls stay as they are.

The header is a LinearLayout holding an arrow image and a text view. Whenever its height is set, setRefreshHeaderHeight picks one of three texts: "Refreshing..." while the refreshing flag is set, "Release to refresh" once the height reaches refreshHeight, and "Pull to refresh" below that. The text is the only thing that follows the state. The arrow is created, added to the header, and not touched again by this method, so it cannot say anything about how far the pull has come.

That matters most in two moments. The first is the threshold: a finger is moving, the eye follows the arrow, and the only hint that letting go now has an effect is a changed word. The second is the refresh itself. The header stays open with a motionless arrow beside "Refreshing...", and an arrow that invites a pull is the wrong picture while the drag handling is skipped. Nothing in the header moves, so a slow load looks the same as a hung one.

The height setter is the right place to hook in, because it already derives the label from the flag and the height together. If the arrow and the indicator are derived from the same two values at the same point, the three parts cannot disagree. The alternative is to switch the views in the touch handling and again where a refresh ends, but that spreads one decision over several spots, and a later way of changing the height could miss one of them. I move the label choice into a small method of its own that takes the clamped height, and let it settle all three parts.

For the indicator I take the platform's ProgressBar in its small style. The header is 50 dip high while refreshing, and the default style is large enough to nearly fill it, whereas the small one sits comfortably on the line with the text. It spins by itself once visible, so no timer or drawable of my own is needed. It goes into the LinearLayout between the arrow and the label, and since only one of arrow and indicator is visible at a time, the indicator appears where the arrow was.

The hidden one of the two is GONE and not INVISIBLE. With INVISIBLE the header would keep an empty gap for it, and the centred label would sit off to one side in every state. With GONE the content recentres when the state switches, which already happens to some degree today because the three texts differ in width.

Turning the arrow needs a little care, because the height is set again and again during a drag. Asking for a turn each time would keep restarting the animation, and a slow steady pull could hold the arrow part way round. So I remember which way the arrow points or is turning, and do something only when the wanted direction differs. The view property animator starts from the current rotation, so a pull that wavers around the threshold reverses smoothly instead of jumping. I settle on 180 milliseconds, short enough to finish while the finger is still near the threshold.

When a refresh starts, the arrow is usually upside down and is about to be hidden. Animating it back unseen serves nobody, and a very short refresh could end with the turn still under way. In that case I cancel any running turn and set the rotation to 0 directly. The next pull then starts with the arrow as the caller's image is drawn.

Take a refreshHeight of 50 pixels. At a height of 30 the present lines show "Pull to refresh" with the arrow as drawn, and at 60 they show "Release to refresh" with exactly the same arrow. Under the new lines 30 gives the same text and the arrow at rotation 0, while 60 gives the same text and starts the arrow towards 180. A height of exactly 50 counts as ready in both, because the comparison stays at or above refreshHeight.

Now let the refreshing flag be set and the height be 50. Today that gives "Refreshing..." beside the arrow. With the change the text is the same, the arrow is GONE and back at rotation 0, and the indicator is visible. When the flag is cleared and the height set to 0, the text returns to "Pull to refresh", the arrow is visible again and the indicator is GONE, all from the same call.

The first call to the setter comes from the constructor, so the new view has to exist by then; I create it together with the other header views, before that call. That first call, with height 0 and no refresh running, also hides the indicator, so it needs no separate initial state. The direction field starts as false, which matches an unrotated arrow, and no animation is started on a header that has not been attached yet.

The manager already passes a progress style of 22, and the class stores it in refreshProgressStyle. I leave that alone. What the number selects is not something these lines define, and giving it a meaning here would be a guess that changes what an existing call does. The arrow resource is still the caller's choice; I assume that its image points down, as pull-to-refresh arrows normally do, and this is worth a glance on a device.

A test should pin down the state for heights 30, 50 and 60 with a threshold of 50: the text, which view is visible, and the rotation the arrow ends at. It should also cross the threshold and come back, checking that the arrow returns to 0, and start a refresh from an armed header, checking that the arrow is hidden and already reset. Finally, ending the refresh should bring the arrow back and hide the indicator. The file comment that says the setter updates only the label has to mention the other two parts as well.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent reads vertical drags at the top of the list and resizes the refresh header through
- * setRefreshHeaderHeight, which also updates its label. setAdapter hands that header to an
+ * setRefreshHeaderHeight, which also brings its label, arrow and spinner in line with the new
+ * height. setAdapter hands that header to an
  * LRecyclerViewAdapter, which shows it as row 0. The refreshing flag stays set from a release past
  * refreshHeight until refreshComplete, and while it is set the drag handling is skipped. A scroll
  * listener forwards every scroll to the LScrollListener as direction callbacks and a bottom check.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
  * A RecyclerView with pull-to-refresh: pulled down at its top, its refresh header (the first row
  * of its LRecyclerViewAdapter) grows with the pull; let go past the header's full height, it stays
  * open and the listener's onRefresh is called until refreshComplete.
+ * The header's arrow turns over once letting go would start a refresh, and a spinner takes its
+ * place while the refresh runs.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -43,8 +48,17 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * How long the arrow takes to turn over, or back, when the pull crosses refreshHeight.
+     */
+    private static final int ARROW_TURN_MILLIS = 180;
+
     private final LinearLayout refreshHeader;
     private final ImageView arrowView;
+    /**
+     * Shown in the arrow's place while refreshing, and gone otherwise.
+     */
+    private final ProgressBar progressView;
     private final TextView stateView;
     /**
      * 50 dip: the pull needed to trigger a refresh, and also the height the header holds while
@@ -55,6 +69,10 @@
     private boolean pullRefreshEnabled = true;
     private boolean refreshing;
     private int refreshProgressStyle;
+    /**
+     * Whether the arrow is turned over, or on its way there; false is the image as it was set.
+     */
+    private boolean arrowTurned;
     /**
      * -1 means no drag is being tracked; it is reset when a gesture ends.
      */
@@ -66,8 +84,11 @@
         refreshHeader = new LinearLayout(context);
         refreshHeader.setGravity(Gravity.CENTER);
         arrowView = new ImageView(context);
+        // The small style fits well inside the 50 dip the header holds while refreshing.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         stateView = new TextView(context);
         refreshHeader.addView(arrowView);
+        refreshHeader.addView(progressView);
         refreshHeader.addView(stateView);
         // Starts collapsed; this call also creates the header's first layout params.
         setRefreshHeaderHeight(0);
@@ -130,9 +151,39 @@
         // Clamped, so pushing up past closed leaves the height at 0 instead of a negative value.
         lp.height = Math.max(height, 0);
         refreshHeader.setLayoutParams(lp);
+        updateHeaderState(lp.height);
+    }
+
+    /**
+     * Sets the label, arrow and spinner to match the given header height and the refreshing flag.
+     */
+    private void updateHeaderState(int height) {
+        // Letting go now would start a refresh.
+        boolean armed = !refreshing && height >= refreshHeight;
         // Example with refreshHeight 50: 30 px shows "Pull to refresh", 60 px "Release to
         // refresh", and any height while refreshing shows "Refreshing...".
-        stateView.setText(refreshing ? "Refreshing..." : lp.height >= refreshHeight ? "Release to refresh" : "Pull to refresh");
+        stateView.setText(refreshing ? "Refreshing..." : armed ? "Release to refresh" : "Pull to refresh");
+        // GONE rather than INVISIBLE, so the hidden one leaves no gap beside the centred label.
+        arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        turnArrow(armed);
+    }
+
+    /**
+     * Turns the arrow over, or back to the way its image was set.
+     */
+    private void turnArrow(boolean turned) {
+        // The height is set many times during a drag; only a change of direction starts a turn,
+        // so a running one is not restarted.
+        if (turned == arrowTurned) return;
+        arrowTurned = turned;
+        if (refreshing) {
+            // The arrow is hidden now, so it goes back at once and is ready for the next pull.
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        } else {
+            arrowView.animate().rotation(turned ? 180 : 0).setDuration(ARROW_TURN_MILLIS);
+        }
     }
 
     /**
